Unregistering a listener works only by key, and it removes whatever registration is stored under that key at that moment. Registering again under the same key silently replaces the earlier entry, so a late unregister meant for the first registration tears down the second one. A caller holding a specific registration needs a way to unregister exactly that one. If it is no longer the current registration for its key, the newer one must stay in place and the callback should complete with FALSE, as it does for an unknown key. Unregistering by key must keep working as it does today.

The call has two modes. In mode 0 the target is a ListenerRegistration and dispatch stores it with context.listeners.put(key, registration). In mode 1 the target is a ListenerKey and dispatch takes the entry out with context.listeners.remove, then runs that entry's unregisterCall. The key is the only thing an unregister carries, so the only question it can ask is what is stored under this key right now.

That question is too loose when a key is used more than once. The put in mode 0 does not look at what is already there, so a second registration under an equal key takes the place of the first. Nothing in mode 1 can tell the two apart afterwards. An unregister created for the first registration but run after the second has been stored finds the second, removes it and unregisters it.

Take two registrations A and B whose slots both carry key K. A is registered, then B, so the table maps K to B. An unregister meant for A is built from K today. The remove returns B, B's unregisterCall runs against context.client, and the key in B's slot is set to null. The caller that registered B loses its listener without asking, and the caller that meant A gets whatever B's unregister reports.

What is missing is a way to state the intent precisely, and the registration object itself is the natural handle. Mode 0 stores the very object it is given, so identity is a reliable test: if the entry under the key is the same object, it is the one the caller means. I don't want to compare by equals, because I would be relying on how ListenerRegistration defines it, and two registrations that compare equal could still be different listeners.

So I add mode 2, with the registration as target and the same call type 4 as the keyed unregister. The constructor taking a ListenerRegistration and a TaskBridge already means register, so an overload with those arguments is not possible, and a boolean beside them would read badly where it is used. A static method, forUnregister, says what it does. It goes through the constructor that takes a call type and then fills in mode and target, which means the comment on that constructor has to mention it as well.

One alternative is to make mode 1 stricter, but a ListenerKey holds nothing about which registration was meant, and callers who unregister by key today are entitled to remove the current entry. Another is to have mode 0 refuse or unregister an existing entry before storing the new one. That changes what registering does for everyone, and it would still leave a late keyed unregister hitting the newer listener. A separate mode leaves both existing paths with the results they give now.

The dispatch step isn't the only place that looks at the table. In unregister mode getFeatures, shouldAutoResolve and getMethodKey each fetch the entry by casting the target to ListenerKey. With a registration as target that cast would throw a ClassCastException, and even with the right key the answers would describe B when the call is about A. All three have to use the same rule as the removal, so I put the rule in one helper, findEntry, and let each query call it.

In mode 2 findEntry reads the key from the slot in the target's register.holder, looks it up, and returns the entry only if it is the target itself. In every other unregister case it does the same get with the same cast as before. The queries keep their existing answers for a missing entry, so a superseded registration gives null features, false for auto-resolve and -1 as method key, just as an absent key does in mode 1.

The slot's key can be null. A successful unregister sets it to null, and the comment beside the put says a registration is stored only when its holder carries a key. In mode 2 a null key therefore means the registration isn't in the table under any key I could use, and findEntry returns null without touching the table. I read the key when the call runs instead of capturing it in forUnregister, so that a registration already unregistered in the meantime is seen as gone.

Removal gets its own helper, removeEntry. In mode 2 it asks findEntry first and removes only on a match, so a mismatch leaves the table untouched. For mode 1 it keeps the single remove by key instead of a get followed by a remove, so the keyed path performs the same operation as now. The find and the remove in mode 2 are two steps; calls against one context probably run on one thread, and that is worth checking, but the plain table access already in dispatch leans on the same assumption.

With A and B as above, a call from forUnregister for A reads K from A's slot, gets B, sees that B is not A and yields null. Dispatch then completes the callback with Boolean.FALSE, and K still maps to B. If B's methodKey is 7, getMethodKey for that call returns -1 and not 7. When B was never registered, the lookup returns A, A is removed, its unregisterCall runs and its slot's key becomes null. A second such call for A then finds a null key and completes with FALSE.

There is a limit to be honest about. When B replaces A, A's own unregisterCall has not been run by the put, and the new mode doesn't run it either: it reports FALSE because the table no longer holds A. Running it anyway would mean acting on a registration the context has stopped tracking, and whether the remote side still knows A is not something this call can decide. I say so in the comment on forUnregister so that nobody reads FALSE as proof that A was cleaned up.

If the unregisterCall throws, mode 2 behaves as mode 1 does. The entry is out of the table before the remote call and the slot's key is cleared only after it, so a retry still finds a key but no entry, and completes with FALSE.

Tests should pin the A and B case first: after both register under K, unregistering A completes with FALSE, B is still stored, and B's unregisterCall hasn't run. Next comes the plain case, where A is current and gets removed with its slot's key cleared, followed by a repeat that gives FALSE. The three queries need checking for a current and a superseded registration, and for a slot with a null key. A keyed unregister after A and B should still remove B, to hold the existing behaviour in place.

@@ -1,9 +1,11 @@
 /*
  * Runs one listener call against an ApiClientContext. It either registers a listener (mode 0, call
- * type 3, target is a ListenerRegistration) or unregisters one by key (mode 1, call type 4, target
- * is a ListenerKey). The feature, auto-resolve and method-key queries read the registration
- * directly in mode 0. In mode 1 they look it up in context.listeners. run routes failures to the
- * callback, registration adds to context.listeners and unregistration removes from it.
+ * type 3, target is a ListenerRegistration), unregisters one by key (mode 1, call type 4, target
+ * is a ListenerKey) or unregisters one exact registration (mode 2, call type 4, target is that
+ * ListenerRegistration). The feature, auto-resolve and method-key queries read the registration
+ * directly in mode 0. In modes 1 and 2 they look it up in context.listeners, and mode 2 accepts
+ * the entry only if it is the target itself. run routes failures to the callback, registration
+ * adds to context.listeners and unregistration removes from it.
  */
 package unnamed;
 
@@ -19,7 +21,7 @@
 
     /**
      * Only sets the call type and callback. mode keeps its default of 0 and target stays null
-     * unless a keyed constructor fills them.
+     * unless a keyed constructor or forUnregister fills them.
      */
     public RemoteTaskCall(int callType, TaskBridge callback) {
         super(callType);
@@ -38,6 +40,56 @@
         this.target = registration;
     }
 
+    /**
+     * Creates a call that unregisters exactly the given registration. If another registration has
+     * taken over its key, or it is no longer registered, the callback completes with FALSE and
+     * context.listeners is left alone. In that case the unregisterCall of the given registration
+     * is not run either.
+     */
+    public static RemoteTaskCall forUnregister(ListenerRegistration registration, TaskBridge callback) {
+        RemoteTaskCall call = new RemoteTaskCall(4, callback);
+        call.mode = 2;
+        call.target = registration;
+        return call;
+    }
+
+    /**
+     * Finds the registration that this unregister call applies to, or null if there is none. Mode 2
+     * compares by identity, so a newer registration under the same key does not count.
+     */
+    private final ListenerRegistration findEntry(ApiClientContext context) {
+        switch (this.mode) {
+            case 2:
+                ListenerRegistration expected = (ListenerRegistration) this.target;
+                ListenerKey key = (ListenerKey) ((ListenerSlot) expected.register.holder).key;
+                // The key is cleared once the registration has been unregistered.
+                if (key == null) {
+                    return null;
+                }
+                ListenerRegistration current = (ListenerRegistration) context.listeners.get(key);
+                return current == expected ? current : null;
+            default:
+                return (ListenerRegistration) context.listeners.get((ListenerKey) this.target);
+        }
+    }
+
+    /**
+     * Removes and returns the registration that this unregister call applies to. Returns null and
+     * removes nothing if there is none.
+     */
+    private final ListenerRegistration removeEntry(ApiClientContext context) {
+        switch (this.mode) {
+            case 2:
+                ListenerRegistration current = this.findEntry(context);
+                if (current != null) {
+                    context.listeners.remove((ListenerKey) ((ListenerSlot) current.register.holder).key);
+                }
+                return current;
+            default:
+                return (ListenerRegistration) context.listeners.remove((ListenerKey) this.target);
+        }
+    }
+
     private final void onResultDelivered(ResultCache cache, boolean flag) {
     }
 
@@ -45,8 +97,8 @@
     }
 
     /**
-     * In unregister mode the answer depends on whether the key is still registered, and it is null
-     * once the key is gone.
+     * In the unregister modes the answer depends on what is still registered. It is null once the
+     * key is gone, and in mode 2 also when the key belongs to another registration.
      */
     @Override
     public final Feature[] getFeatures(ApiClientContext contexts) {
@@ -55,7 +107,7 @@
                 ListenerRegistration registration = (ListenerRegistration) this.target;
                 return (Feature[]) registration.register.features;
             default:
-                ListenerRegistration entry = (ListenerRegistration) contexts.listeners.get((ListenerKey) this.target);
+                ListenerRegistration entry = this.findEntry(contexts);
                 if (entry == null) {
                     return null;
                 }
@@ -70,8 +122,8 @@
                 ListenerRegistration reg = (ListenerRegistration) this.target;
                 return reg.register.autoResolve;
             default:
-                ListenerRegistration entry = (ListenerRegistration) context.listeners.get((ListenerKey) this.target);
-                // A key with no registration reports false.
+                ListenerRegistration entry = this.findEntry(context);
+                // A key with no registration, or a superseded registration, reports false.
                 return entry != null && entry.register.autoResolve;
         }
     }
@@ -83,8 +135,8 @@
                 ListenerRegistration reg = (ListenerRegistration) this.target;
                 return reg.register.methodKey;
             default:
-                ListenerRegistration entry = (ListenerRegistration) context.listeners.get((ListenerKey) this.target);
-                // Returns -1 when the key has no registration.
+                ListenerRegistration entry = this.findEntry(context);
+                // Returns -1 when the key has no registration or the target is superseded.
                 return entry != null ? entry.register.methodKey : -1;
         }
     }
@@ -134,20 +186,23 @@
                 // The registration is stored only when its holder carries a key. Without a key, a
                 // later unregister cannot find it.
                 if (key != null) {
+                    // This replaces any earlier registration under the same key. From then on only
+                    // an unregister by key or one for this exact registration removes the entry.
                     context.listeners.put(key, registration);
                 }
                 break;
             default:
                 // Removing the entry before unregistering means a second unregister with the same
                 // key finds nothing and completes with FALSE.
-                ListenerRegistration entry = (ListenerRegistration) context.listeners.remove((ListenerKey) this.target);
+                ListenerRegistration entry = this.removeEntry(context);
                 if (entry != null) {
                     RemoteClient client2 = context.client;
                     TaskBridge task2 = this.callback;
                     ((RemoteCall) ((ListenerCalls) entry.unregister.calls).unregisterCall).accept(client2, task2);
                     ((ListenerSlot) entry.register.holder).key = null;
                 } else {
-                    // An unknown key completes the callback with FALSE rather than an error.
+                    // An unknown key or a superseded registration completes the callback with FALSE
+                    // rather than an error.
                     this.callback.forceResult(Boolean.FALSE);
                 }
         }
